The WebView test screen does more work than it needs to on its two busy paths. Each button press pushes a "javascript:" URL through the WebView's URL loading just to call one page function. A press before the asset page has loaded is wasted, because the function does not exist yet. When the page calls back into Java, every call builds and queues a brand-new toast, so rapid calls pile up and are shown one after another long after the fact. The aim is to make calls into the page cheaper and to have callbacks update a single toast instead of stacking them. Presses made before the page is ready should result in one call once it finishes loading.

Right now `sendInfoToJs` does one thing: `wv.loadUrl("javascript:showInfoFromJava()")`. Every press of `other_wv_bt` ends up there through `onClick`. A javascript: URL is handled by the WebView's URL-loading path: it is parsed as a URL and dispatched like a navigation request before the expression runs. From KitKat on, `evaluateJavascript` runs a script directly in the current document. It skips that machinery and does not risk replacing the page content with the result of the expression. For a call made on every press, that is the cheaper path.

The existing comment in `sendInfoToJs` already admits the second weakness. The call only has an effect once the asset page has loaded and defines `showInfoFromJava`. Nothing enforces this. `init` calls `loadUrl` on the asset and returns at once, because loading is asynchronous. A user who presses the button while the page is still loading sends a script into a document that cannot handle it. Several quick presses each send their own doomed request.

I want to know when the page is ready without changing how the WebView behaves. The obvious hook is a `WebViewClient` with `onPageFinished`. However, the WebView has no client today. Installing one would change what happens when the page follows a link: without a client the link goes to an outside app, and with a plain client the WebView loads it itself. The file already installs a `WebChromeClient`. Its `onProgressChanged` reports when loading reaches 100, so I track readiness there, in a `pageReady` flag that is true only when `newProgress >= 100`. If the page starts loading again, progress drops below 100 and the flag clears by itself.

When a press arrives and `pageReady` is false, `sendInfoToJs` only sets `pendingShowInfo` and returns. When progress reaches 100, the callback clears the flag and makes the call once. Presses before load therefore collapse into a single call after load, rather than being lost. I treat this as an intended change in behaviour. Collapsing, rather than counting presses, is the point: the page function takes no arguments, so repeating it does nothing useful. `onProgressChanged` can report 100 more than once, but the pending flag is consumed on the first report, so no extra call follows. Both callbacks and `onClick` run on the main thread, so the two booleans need no synchronisation.

The actual call lives in a small private helper, `runShowInfoFromJava`, shared by the click path and the progress callback. On `Build.VERSION_CODES.KITKAT` and above it uses `evaluateJavascript("showInfoFromJava()", null)`; the callback is null because the page's return value is not used. Below KitKat it falls back to the same `loadUrl` string as today, so older devices behave exactly as before once the page is ready. `sendInfoToJs` stays public with the same signature, and the interface name "AndroidWebView" and the method name `showInfoFromJs` that the page calls do not change.

On the return path, `showInfoFromJs` currently runs `Toast.makeText(...).show()` on each call. Bridge methods run on a WebView worker thread rather than the main thread. Each call creates a new toast, and the system queues each one behind the previous. If a page script calls the bridge five times quickly with "a" through "e", the user sees five separate toasts in sequence today. With the new code the bridge posts to a main-looper `Handler`. It keeps one `Toast` in `mToast`, created on the first call and afterwards updated with `setText` and shown again. The same burst then leaves one toast on screen whose text ends as "e". The work moves off the bridge thread, which returns at once, and toast objects are no longer built per call.

`JsInterface` is created once in `init`, so keeping the toast and the handler as its fields gives one toast for the screen's lifetime. `setText` is valid on a toast from `makeText`, which is how `mToast` is always created. The `name` parameter becomes final so that the posted `Runnable` can capture it. I use an anonymous class rather than a lambda to match the style of the file, which uses no lambdas.

Here is a concrete run. Suppose the user presses the button three times in the first moments after the activity opens, before progress reaches 100. Today that produces three `loadUrl("javascript:showInfoFromJava()")` requests, all aimed at a page that does not yet define the function. After the change, `pendingShowInfo` is true after the first press and stays true. When progress reports 100, `showInfoFromJava()` runs exactly once through `evaluateJavascript`. A press after the page is ready runs immediately, as before, only through the direct path.

New imports are needed for `Build`, `Handler` and `Looper`. No other file is involved. A test for this should check the following: presses before load produce exactly one page call after load and none before; presses after load produce one call each; and a burst of bridge calls shows a single toast carrying the latest text. It should also confirm that reloading the page makes presses wait again until loading completes.

@@ -8,7 +8,10 @@
 package com.example.administrator.Fm_my;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class My_Logistics_Order_Check_Text_Activiy extends BaseActivity implements View.OnClickListener {
     private WebView wv;
     private Button  bt;
+    // True once the asset page has finished loading and defines showInfoFromJava.
+    private boolean pageReady;
+    // A click that arrived before the page was ready; several such clicks collapse into one call.
+    private boolean pendingShowInfo;
     private void Full_screen() {
         ActionBar bar = getSupportActionBar();
         if (bar != null)
@@ -44,7 +51,17 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.loadUrl("file:///android_asset/my_jssss_query.html");
         wv.addJavascriptInterface(new JsInterface(this),"AndroidWebView");
-        wv.setWebChromeClient(new WebChromeClient());
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pageReady = newProgress >= 100;
+                if (pageReady && pendingShowInfo) {
+                    pendingShowInfo = false;
+                    runShowInfoFromJava();
+                }
+            }
+        });
         bt.setOnClickListener(this);
 
     }
@@ -59,23 +76,50 @@
 
 
     public void sendInfoToJs() {
-        // Loading a javascript: URL runs the expression in the current page, so this only has an
-        // effect once the asset page has loaded and defines showInfoFromJava.
-        wv.loadUrl("javascript:showInfoFromJava()");
+        // showInfoFromJava only exists once the asset page has loaded, so a click before that is
+        // remembered and run once when loading completes instead of being sent into the void.
+        if (!pageReady) {
+            pendingShowInfo = true;
+            return;
+        }
+        runShowInfoFromJava();
+    }
+
+    private void runShowInfoFromJava() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the call directly in the current page without going through URL loading.
+            wv.evaluateJavascript("showInfoFromJava()", null);
+        } else {
+            wv.loadUrl("javascript:showInfoFromJava()");
+        }
     }
     private class JsInterface {
         private Context mContext;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // One toast reused for every call, so rapid calls update it instead of queueing new ones.
+        private Toast mToast;
 
         public JsInterface(Context context) {
             this.mContext = context;
         }
         /**
          * Page scripts can reach only methods that carry this annotation; the argument is whatever
-         * string the page passes.
+         * string the page passes. The toast is updated on the main thread so the bridge thread
+         * returns at once.
          */
         @JavascriptInterface
-        public void showInfoFromJs(String name) {
-            Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+        public void showInfoFromJs(final String name) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mToast == null) {
+                        mToast = Toast.makeText(mContext, name, Toast.LENGTH_SHORT);
+                    } else {
+                        mToast.setText(name);
+                    }
+                    mToast.show();
+                }
+            });
         }
     }
 
